Time limits on the bus can only be given as the driver's fixed steps, so a caller who wants 45 seconds must know the list and pick a neighbour by hand, and nothing tells how long a given step lasts. Waiting for SRQ always uses the board's own limit, so a different wait means changing the limit for every other operation too. Let callers give and read time limits in ordinary units, never getting less time than asked, and wait for SRQ for a time of their own, including forever or not at all. A board error during such a wait must be reported. Existing calls must behave as before.

The board keeps its time limit as a small integer, one of the constants from TNONE to T1000s. `setTimeout(int)` stores whatever number it receives and `getTimeout()` gives the same number back. That number is an index into the driver's steps and not a time: T1000s, for instance, is 17. Nothing relates an index to a duration except the name of the constant, and the comment above TNONE says only "timeout constant".

This is fine for a caller that happens to want exactly one of the steps. Some of the program does: there are devices set to T3s, T100s and T300s. It is awkward as soon as the wanted time is computed or falls between two steps. Someone who wants 45 seconds has to choose T30s or T100s, and choosing the lower one quietly cuts the operation short. Passing 45 itself to `setTimeout(int)` is accepted without complaint, although it is no constant at all.

SRQ waiting has a second problem. `waitSRQ()` hands the board's `timeout` straight to `gpibWaitSRQ`, so the only way to wait for a different time is to change the limit, wait and put it back. In between, every other operation on the board that uses the same field runs with the borrowed limit. WAIT_FOREVER and NO_WAIT are sitting right there among the constants and express what an SRQ wait needs, yet `waitSRQ()` takes no argument and has no place for them.

I want one source of truth for the durations, so I put them in a table indexed by the timeout constant, in nanoseconds. Two conversions stand on it. `timeoutFor` takes a time and a `TimeUnit` and gives the constant, and `timeoutLength` goes the other way. Both are static and public, because a device keeps its own limit, also starting at T30s, and its callers can pass the converted constant to the setter they already use. The unit argument avoids choosing milliseconds for everybody when the shortest step is 10 microseconds.

Rounding is the main decision. `timeoutFor` picks the shortest step that is at least as long as the request. With 45 seconds, the caller today settles on T30s, which is 14, or T100s, which is 15; the new call gives 15. With exactly 30 seconds it gives 14, because the comparison accepts equality. Rounding to the nearest step would turn 45 seconds into 30 and break the promise that an operation gets the time it was asked to have.

The ends of the range need care. WAIT_FOREVER becomes TNONE, which by its name is the driver's way of saying no limit. Zero becomes T10us, since there is no shorter step and TNONE would mean the opposite. Anything longer than 1000 seconds is refused with an `IllegalArgumentException`: capping it would shorten the request, and turning it into TNONE could hang a program that asked for a bound. Other negative times are refused as well.

The reverse conversion also rounds up. T300us in milliseconds would otherwise come out as 0, which is the value of NO_WAIT and would read as no time at all; it comes out as 1. TNONE comes out as WAIT_FOREVER. A number outside the constants throws, and since `setTimeout(int)` stores any number, `getTimeout(TimeUnit)` can throw for a board that was set up wrongly. I leave the integer setter as permissive as it is, because tightening it would change what present callers get.

For the SRQ wait I could convert the time with `timeoutFor` and make a single driver call, but rounding up is wrong there: a request for 45 milliseconds would wait up to 100. Instead the wait is made of slices, each being the longest step that still fits in the time left. For 45 milliseconds the first slice is T30ms, then at most 15 milliseconds remain and the next is T10ms, then shorter ones until less than 10 microseconds is left. The time left is measured with `System.nanoTime()`, so overhead in a slice shortens the later ones and does not add up.

A slice is never longer than T1s. That matters most for WAIT_FOREVER, because a native wait probably cannot be broken off by interrupting the thread. Between slices the loop looks at the interrupt flag and returns false with the flag still set, so a thread stuck on a silent instrument can be stopped within about a second. Passing TNONE to the driver would be simpler but gives up that control. TNONE is only the slice finder's answer for nothing fits, and it never reaches `gpibWaitSRQ`.

When the time is NO_WAIT, or too short for even T10us, there is no slice to run, and the method looks at the line once through `testSRQ()`. Without that case a request for zero would return false without asking the board at all.

Errors need thought because of the loop. `waitSRQ()` returns the driver's answer without looking at the status, so a missing board probably looks the same as a quiet one. Repeated for WAIT_FOREVER, that would spin on a failing board without end. So after each unsuccessful slice I look at the status. `checkGpibErrors()` as it stands does not suit, since it throws on TIMO first, and a slice running out is the normal case here. I split its ERR half into `checkErrorBit`, which `checkGpibErrors()` still calls after its own TIMO test with the status it has already read, so its order, messages and exceptions remain. The SRQ check ignores any status with TIMO set and passes the rest to that half.

That rests on the driver refreshing its status after a wait or a test of SRQ, which is probably so but should be checked against the native side. It also assumes that SRQ stays asserted until the device is polled, so a request arriving between two slices is seen by the next one. A bus implementation that returns false at once would make the loop spin until its time is over; it still ends, except for WAIT_FOREVER, where only an interrupt or an error stops it.

I keep `waitSRQ()` as it is, without the error check, because adding one would make it throw where it now returns false. The new forms are overloads with a unit argument, so `setTimeout(GpibBus.T300s)` and its like still resolve to the integer methods. The exceptions thrown for errors already leave `checkGpibErrors()` callers without being declared, so the new wait needs no throws clause either.

Tests can use a small subclass of the bus that records the constants passed to `gpibWaitSRQ` and returns a chosen status. They should pin 45 seconds to T100s, 30 seconds to T30s, zero to T10us, WAIT_FOREVER to TNONE, and 1001 seconds to an exception. For waiting, they should show that the first slice for 45 milliseconds is T30ms, that the board's own limit is unchanged afterwards, that TIMO alone or together with ERR does not throw, that ERR alone does, and that an interrupted endless wait returns false with the flag still set.

@@ -1,8 +1,15 @@
 package tek.api.gpib;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * GPIB Bus.  All GPIB bus access is done through instances of
  * GpibDevice which uses an instance of GpibBus to access the bus.
+ *
+ * Time limits are kept as the timeout constants of the driver (TNONE to
+ * T1000s), which only come in fixed steps.  A time in ordinary units can be
+ * given together with a TimeUnit.  As a time limit it is rounded up to the
+ * next step, so that an operation never gets less time than was asked for.
  *
  */
 public abstract class GpibBus {
@@ -32,7 +39,8 @@
     /** EOS mode bit:    Stop read on END */
     public static final int STOPend = 0x0100;
 
-    /** timeout constant */
+    /** timeout constant:  No time limit.  The other timeout constants are
+        named after their length, see timeoutLength(int, TimeUnit). */
     public static final int TNONE = 0;
 
     /** timeout constant */
@@ -87,11 +95,49 @@
     public static final int T1000s = 17;
 
 
-    /** Wait forever constant */
+    /** Wait forever constant.  Given as a time it means no limit,
+        whatever the unit. */
     public static final int WAIT_FOREVER = -1;
 
-    /** Don't wait constant */
+    /** Don't wait constant.  Given as the time to wait for SRQ it means
+        to look once and return. */
     public static final int NO_WAIT = 0; 
+
+    /** Nanoseconds in a microsecond */
+    private static final long MICROSECOND = 1000L;
+
+    /** Nanoseconds in a millisecond */
+    private static final long MILLISECOND = 1000L * MICROSECOND;
+
+    /** Nanoseconds in a second */
+    private static final long SECOND = 1000L * MILLISECOND;
+
+    /** Length of each time limit in nanoseconds, indexed by timeout constant.
+        TNONE has no length, its entry only keeps the others in place. */
+    private static final long[] TIMEOUT_LENGTHS = {
+        0L,                    // TNONE
+        10L * MICROSECOND,     // T10us
+        30L * MICROSECOND,     // T30us
+        100L * MICROSECOND,    // T100us
+        300L * MICROSECOND,    // T300us
+        1L * MILLISECOND,      // T1ms
+        3L * MILLISECOND,      // T3ms
+        10L * MILLISECOND,     // T10ms
+        30L * MILLISECOND,     // T30ms
+        100L * MILLISECOND,    // T100ms
+        300L * MILLISECOND,    // T300ms
+        1L * SECOND,           // T1s
+        3L * SECOND,           // T3s
+        10L * SECOND,          // T10s
+        30L * SECOND,          // T30s
+        100L * SECOND,         // T100s
+        300L * SECOND,         // T300s
+        1000L * SECOND         // T1000s
+    };
+
+    /** Longest single wait given to the driver by waitSRQ(long, TimeUnit).
+        An interrupt of the waiting thread is noticed after at most this time. */
+    private static final int LONGEST_SRQ_SLICE = T1s;
 
     /** IBERR:           No listeners on the GPIB */
     public static final int ENOL = 2;
@@ -149,6 +195,22 @@
             System.err.println("Gpib Timeout occurred!");
             throw new GpibTimeoutException();
         }
+        checkErrorBit(status);
+    }
+
+    /** Check error status after a wait for SRQ that did not see one.
+        Running out of time is a normal result there and is not reported. */
+    private void checkSRQWait() throws GpibErrorException {
+        int status = ibsta();
+
+        if ((status & TIMO) == 0) {
+            checkErrorBit(status);
+        }
+    }
+
+    /** Throw the exception that describes the GPIB error if the given board 
+        status has the ERR bit set. */
+    private void checkErrorBit(int status) throws GpibErrorException {
         if ((status & ERR) != 0) {
             // If one of the more specific errors is reported, use its
             // message, otherwise throw a generic one.
@@ -201,6 +263,54 @@
         }
     }
 
+    /** Find the timeout constant for a time given in ordinary units.
+        Returns the shortest time limit that is not shorter than the given time:
+        45 seconds give T100s, and NO_WAIT gives T10us, the shortest there is.
+        WAIT_FOREVER gives TNONE.
+        Throws IllegalArgumentException if the time is negative or longer 
+        than T1000s. */
+    public static int timeoutFor(long time, TimeUnit unit) {
+        checkTime(time);
+        if (time == WAIT_FOREVER) {
+            return TNONE;
+        }
+
+        long nanos = unit.toNanos(time);
+        for (int timo = T10us; timo <= T1000s; timo++) {
+            if (nanos <= TIMEOUT_LENGTHS[timo]) {
+                return timo;
+            }
+        }
+        throw new IllegalArgumentException("GPIB time limit too long: " + time + " " + unit);
+    }
+
+    /** Get the length of the time limit that a timeout constant stands for.
+        Parts of a unit are rounded up, so that a short limit does not look
+        like NO_WAIT.  TNONE gives WAIT_FOREVER.
+        Throws IllegalArgumentException if timo is not a timeout constant. */
+    public static long timeoutLength(int timo, TimeUnit unit) {
+        if (timo == TNONE) {
+            return WAIT_FOREVER;
+        }
+        if (timo < T10us || timo > T1000s) {
+            throw new IllegalArgumentException("Not a GPIB timeout constant: " + timo);
+        }
+
+        long nanos = TIMEOUT_LENGTHS[timo];
+        long length = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        if (unit.toNanos(length) < nanos) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Refuse negative times other than WAIT_FOREVER */
+    private static void checkTime(long time) {
+        if (time < 0 && time != WAIT_FOREVER) {
+            throw new IllegalArgumentException("Negative GPIB time: " + time);
+        }
+    }
+
     abstract public int gpibAddressGet();
     /** Count GPIB bytes actually sent/received in last i/o operation */
     protected abstract int gpibCount();
@@ -419,6 +529,18 @@
         this.checkGpibErrors();
     }
 
+    /** Find the longest time limit that fits in the remaining nanoseconds of
+        a wait for SRQ, but not more than LONGEST_SRQ_SLICE.
+        Returns TNONE if not even the shortest one fits. */
+    private static int srqSlice(long remaining) {
+        for (int timo = LONGEST_SRQ_SLICE; timo >= T10us; timo--) {
+            if (TIMEOUT_LENGTHS[timo] <= remaining) {
+                return timo;
+            }
+        }
+        return TNONE;
+    }
+
     /** The number representing the board. */
     public final int getAddress(){
         return this.address;
@@ -441,6 +563,14 @@
         return this.timeout;
     }
 
+    /** GPIB time limit in the given unit, parts of a unit rounded up.
+        Returns WAIT_FOREVER if there is no limit (TNONE).
+        Throws IllegalArgumentException if the board was given a number that
+        is not a timeout constant. */
+    public final long getTimeout(TimeUnit unit){
+        return timeoutLength(this.timeout, unit);
+    }
+
     /** Test for SRQ asserted by any of the devices - return true if asserted.
         Does not wait for SRQ */
     public boolean testSRQ() {
@@ -453,6 +583,48 @@
         return gpibWaitSRQ(address, timeout);
     }
 
+    /** Wait for SRQ to be asserted by any of the devices and return true if one occurs.
+        Waits for the given time and leaves the time limit of the board alone.
+        WAIT_FOREVER waits without limit, NO_WAIT looks once and returns.
+
+        Returns false if SRQ is not asserted in that time, or if the thread is 
+        interrupted, in which case its interrupt status stays set.
+        Unlike waitSRQ() this throws GpibErrorException if the board reports 
+        an error other than running out of time. */
+    public boolean waitSRQ(long time, TimeUnit unit) {
+        checkTime(time);
+
+        boolean forever = (time == WAIT_FOREVER);
+        long limit = unit.toNanos(time);
+        long start = System.nanoTime();
+        int slice = forever ? LONGEST_SRQ_SLICE : srqSlice(limit);
+
+        if (slice == TNONE) {
+            // NO_WAIT, or too short for the driver to time: just look once.
+            boolean asserted = testSRQ();
+            if (!asserted) {
+                checkSRQWait();
+            }
+            return asserted;
+        }
+
+        // Wait in slices that fit in the time left. TNONE ends the loop and
+        // is never given to the driver, where it means no limit.
+        while (slice != TNONE) {
+            if (gpibWaitSRQ(address, slice)) {
+                return true;
+            }
+            checkSRQWait();
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (!forever) {
+                slice = srqSlice(limit - (System.nanoTime() - start));
+            }
+        }
+        return false;
+    }
+
     /** Write bytes to GPIB Bus as a command. */
     public int writeCommandBytes(byte[] buf){
         int actual = gpibWriteCommandBytes(buf, address, timeout);
@@ -564,6 +736,15 @@
         timeout = timo;
     }
 
+    /** Set the GPIB timeout value from a time in ordinary units.
+        The time is rounded up to the next timeout constant, which getTimeout()
+        then returns.  WAIT_FOREVER sets TNONE.
+        Throws IllegalArgumentException, and keeps the present value, if the 
+        time is negative or longer than T1000s. */
+    public final void setTimeout(long time, TimeUnit unit){
+        timeout = timeoutFor(time, unit);
+    }
+
     protected abstract void gpibLock(int boardId, int address, int timeout);
 
     protected abstract void gpibUnlock(int boardId, int address, int timeout);
